The reminder settings screen trusts whatever indexes are stored for the reminder mode, the incoming voice mode and the voice entry mode. If one of them holds a number that matches no choice, for example after a change between app versions or a damaged preferences file, its label shows no mode text and the choice dialog opens with no row checked. The bad value also stays stored. A blank stored ringtone is passed to the picker as if it were a real tone. Out-of-range indexes should fall back to the first choice and be saved again. A blank ringtone should be treated as if none had been saved.

Today initViews reads REMIND_WAY, RECEIVE_VOICE_WAY and VOICE_ENTRY_WAY with getInt and a default of 0. It keeps each result in the matching field and switches on it to set a label. The only guard is the default branch of each switch, and that branch does nothing. A stored REMIND_WAY of 5 therefore leaves remindWayText with whatever the layout put there. The value 5 also stays in remindWay, and showRemindWayDialog later passes it to setSingleChoiceItems as the checked row. The remind_way_items array has no such row, so the dialog probably opens with nothing selected. The stored 5 remains for any other part of the app that reads REMIND_WAY.

The counts are fixed by the code itself. applyRemindWay only understands 0, 1 and 2, and the other two apply methods only understand 0 and 1. Those are the values this screen can ever write. Anything outside them must have come from elsewhere, and it has no meaning for this screen.

I want one small reader that takes the key and the number of valid choices. If the stored value is below 0, or not below the count, it returns 0, the first choice. It also commits 0 back under the same key, so the label, the checked row and the stored setting agree again. Each of the three reads in initViews then becomes a call to this reader, with counts of 3, 2 and 2. The switches stay as they are. Their default branches can no longer be reached from these reads, but removing them is not needed.

I also considered a smaller fix: set a default label inside each switch's default branch and leave the stored value alone. That fixes the label but not the dialog's checked row, unless the field is also reset. It also leaves the bad number in preferences for other readers. Repairing the value at the point where it is read handles all three problems together, and it uses one rule instead of three. Writing 0 does not change the stored format. It is the same value a fresh install gets by default.

For REMIND_WAY, falling back to 0 means the ringtone mode. The repair does not touch BLOCK_FRIEND_BELL, because applyRemindWay only sets that flag when the user makes a choice. I do not want the screen to open the ringtone picker or change other flags just because it was opened. The only write is the repaired index itself, and it happens only when the value is actually out of range. A valid index is read exactly as before and causes no write.

The ringtone has a similar gap. putRingtoneExtras reads REMIND_BELL_TYPE with the default alarm URI as the fallback. That fallback only applies when the key is missing. An empty or whitespace-only string is handed to Uri.parse, and the picker is then seeded with a URI that points at nothing. A blank value should be handled the same way as no value: replace it with defaultUri before parsing. onActivityResult only ever stores uri.toString() of a non-null picked URI, so this screen never writes a blank value itself. The check is purely defensive against stored data. The method's comment has to say that a blank value counts as unsaved.

Some examples. With REMIND_WAY stored as 5, the label is currently not set by the switch, remindWay is 5 and the stored value is 5. Afterwards remindWay is 0, the label is "铃声" and the stored value is 0. With RECEIVE_VOICE_WAY stored as -1, the field is currently -1 with no label. Afterwards it is 0, the label reads "语音播报", and 0 is committed. With VOICE_ENTRY_WAY stored as 1, nothing changes: the field is 1, the label is "长按说话", and nothing is written. With REMIND_BELL_TYPE stored as "", the picker currently receives Uri.parse(""). Afterwards it receives the default alarm URI.

A test should set each key to a value just past its upper bound (3, 2 and 2), to -1, and to the highest valid value. It should check the field, the label text and the stored value after initViews, and confirm that no commit happens when the value is valid. For the ringtone, it should check that a blank REMIND_BELL_TYPE gives an existing-URI extra equal to the default alarm URI, and that a stored real URI is passed through unchanged.

@@ -83,6 +83,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the stored choice index for key. A value below 0, or not below count, matches no
+	 * dialog row, so it is replaced by 0 and the repaired value is committed. This keeps the label,
+	 * the checked row and the stored setting in agreement. Valid values are returned unchanged and
+	 * are not written.
+	 */
+	private int readChoiceIndex(String key, int count) {
+		int index = sharedPreferences.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, index);
+			editor.commit();
+		}
+		return index;
+	}
+
 	private void initViews() {
 		quickSettingBtn = (RelativeLayout) findViewById(R.id.quick_setting_btn);
 		quickSettingBtn.setOnClickListener(this);
@@ -108,7 +125,8 @@
 		vibrateOpenIcon = (ImageView) findViewById(R.id.iv_switch_open_remind_vibrate);
 		vibrateCloseIcon = (ImageView) findViewById(R.id.iv_switch_close_remind_vibrate);
 		// 初始化显示
-		remindWay = sharedPreferences.getInt("REMIND_WAY", 0);
+		// Three modes: ringtone, voice and silent.
+		remindWay = readChoiceIndex("REMIND_WAY", 3);
 		switch (remindWay) {
 		case 0:
 			remindWayText.setText("铃声");
@@ -122,7 +140,7 @@
 		default:
 			break;
 		}
-		receiveVoiceWay = sharedPreferences.getInt("RECEIVE_VOICE_WAY", 0);
+		receiveVoiceWay = readChoiceIndex("RECEIVE_VOICE_WAY", 2);
 		switch (receiveVoiceWay) {
 		case 0:
 			receiveVoiceText.setText("语音播报");
@@ -133,7 +151,7 @@
 		default:
 			break;
 		}
-		voiceEntryWay = sharedPreferences.getInt("VOICE_ENTRY_WAY", 0);
+		voiceEntryWay = readChoiceIndex("VOICE_ENTRY_WAY", 2);
 		switch (voiceEntryWay) {
 		case 0:
 			voiceEntryText.setText("点击说话");
@@ -293,13 +311,18 @@
 	}
 
 	/**
-	 * Pre-selects the stored tone, or the system default alarm URI when none has been saved yet.
+	 * Pre-selects the stored tone, or the system default alarm URI when none has been saved yet or
+	 * the stored value is blank.
 	 * The picker lists alarm tones only and offers the default entry but no silent entry.
 	 */
 	private void putRingtoneExtras(Intent intent) {
 		Uri uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
 		String defaultUri = uri.toString();
 		String pickUri = sharedPreferences.getString("REMIND_BELL_TYPE", defaultUri);
+		// A blank stored value names no tone, so the picker is seeded as if nothing had been saved.
+		if (pickUri == null || pickUri.trim().length() == 0) {
+			pickUri = defaultUri;
+		}
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
